Resetting a practice screen with restore() is all or nothing: it hides the outer view and clears every region. A screen that moves between questions sharing one stem, or that only wants fresh options, loses the stem too and has to build it again. Let the caller of restore() say which regions should stay exactly as they are, including the draggable panel and the answer-tip cover, while the rest are reset as today. The outer view is still hidden in every case. Calling restore() with no arguments must behave as it does now, and destroy() must not change.

restore() exists so that the same containers can be used again for the next question. Today it sets mostOuterView to View.GONE, calls removeAllViews() on each region container, passes the reset on to draggablePanelParam, and hides and empties coverTipStemOptions. It takes no parameter, so a caller cannot influence any of this.

That is more than some resets need. If two questions share a stem and differ only in their options, the content of stemRegionView is still correct after the first question, yet restore() removes it. The caller then has to build the same stem again, and the reader's place in it depends on how the new content is laid out. The cause is simply that every call in the body is unconditional.

A caller can work around this now, because the fields are var: it can set stemRegionView to null, call restore(), and put the reference back. That relies on the safe calls skipping a null container, and it leaves the bean wrong if the reference is not put back. Calling removeAllViews() on chosen containers from outside is no better, since each caller would repeat part of the list and could forget that the cover must also be hidden. The choice belongs inside restore().

I want the caller to name regions, not views. A nested enum Region with one constant for each thing that restore() resets gives a closed set of names, and a Set<Region> says which of them to keep. A single Boolean for the stem would be smaller, but the same question arises for the footer or the PK region, and a row of Boolean parameters reads badly at the call site. I phrase the parameter as regions to keep, because the empty set then means exactly today's behaviour.

PracticeViewConfigBean already calls restore() on this bean without arguments, and that call has to go on working. A default value of emptySet() covers Kotlin callers. I also add @JvmOverloads so that a method without parameters still exists for any Java caller. I prefer this to two handwritten functions, because the reset sequence then has one body and one signature to document. The bean's constructor parameters stay as they are, so the fragments that build it need no change.

In the body, each reset gets a check that its constant is not in keepRegions, and the order of the resets stays the same. The draggable panel is skipped as a whole: if DRAGGABLE_PANEL is kept, its own restore() is not called. For the cover, the visibility change and removeAllViews() go under one check, because a cover that keeps its children but becomes GONE would not be left as it was. Hiding mostOuterView stays outside all checks. A caller that keeps a region still has to make the outer view visible again, as it does after any restore.

Take a bean whose stemRegionView has one child and whose optionsRegion has four. With the present lines, restore() leaves both containers with zero children, and there is no way to ask for anything else. With the new lines, restore() still gives zero and zero, while restore(setOf(Region.STEM)) leaves one child in stemRegionView and zero in optionsRegion. In both calls mostOuterView ends up GONE.

The edge cases are mild. Keeping a region whose container is null does nothing, because the skipped call would have been a safe call on null anyway; I say so in the class comment. Naming every region reduces restore() to hiding the outer view. The case that needs a warning is a caller that keeps a region and then fills it again. A FrameLayout would stack the new views over the old ones, and a NestedScrollView throws when it is given a second direct child. The KDoc for keepRegions therefore says that a kept region must not be filled again without being emptied first.

Two sentences in the header comment also need attention. It says that restore() empties every region, which is now only the default, and that both methods pass the drag panel parameter on, which no longer holds when the panel is kept. I adjust it to mention both. destroy() gets no such option: the header describes it as dropping the references, so a kept region would have nothing left in the bean pointing to it.

A test should fill every container and check first that restore() empties all of them, resets the panel and hides the cover, which pins the default. Then, for each Region constant, it should call restore() with only that constant and check that this region alone is untouched. This would catch a constant paired with the wrong container, which is the likeliest slip among the three footer regions. The cover case should start from a visible cover with a child and check both its visibility and its child count.

@@ -1,8 +1,9 @@
 /*
  * Holds the containers of one practice screen's regions and offers two ways to tear them down.
  * restore() hides the outer view and empties every region but keeps the references, so the same
- * containers can be filled again. destroy() empties the regions and nulls every reference except
- * mostOuterView. Both methods pass the drag panel parameter on to its own restore or destroy.
+ * containers can be filled again. A caller can name regions that restore() leaves as they are.
+ * destroy() empties the regions and nulls every reference except mostOuterView. Both methods pass
+ * the drag panel parameter on to its own restore or destroy, unless restore() is told to keep it.
  */
 package com.teldara.practise.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field defaults to null, and every call in destroy and restore uses a safe call, so either
- * method can run on a partly filled bean or run twice without throwing.
+ * method can run on a partly filled bean or run twice without throwing. Asking restore to keep a
+ * region whose field is null has no effect.
  */
 data class CommonPracticeConfigBean(
     var mostOuterView: FrameLayout? = null,
@@ -35,6 +37,21 @@
     // 题干与选项组合区域遮盖视图，提示答案
     var coverTipStemOptions: FrameLayout? = null,
 ) {
+
+    /**
+     * The parts of the screen that restore resets, and that a caller can ask it to keep.
+     */
+    enum class Region {
+        ANSWERING_TIPS,
+        STEM,
+        OPTIONS,
+        PK,
+        FOOT,
+        FOOT_RESULT,
+        FOOT_VIEW_ANSWER,
+        DRAGGABLE_PANEL,
+        COVER_TIP_STEM_OPTIONS,
+    }
 
     /**
      *
@@ -76,28 +93,51 @@
     /**
      *
      * 复位功能的复位
+     *
+     * @param keepRegions regions left exactly as they are; by default every region is reset.
+     * A kept region still holds its views, so empty it before filling it again. mostOuterView is
+     * hidden in every case.
      */
-    fun restore() {
+    @JvmOverloads
+    fun restore(keepRegions: Set<Region> = emptySet()) {
         mostOuterView?.visibility = View.GONE
         // 用户答题动画区域
-        answeringTipsRegion?.removeAllViews()
+        if (Region.ANSWERING_TIPS !in keepRegions) {
+            answeringTipsRegion?.removeAllViews()
+        }
         // 题干区域视图
-        stemRegionView?.removeAllViews()
+        if (Region.STEM !in keepRegions) {
+            stemRegionView?.removeAllViews()
+        }
         // 选项区域
-        optionsRegion?.removeAllViews()
+        if (Region.OPTIONS !in keepRegions) {
+            optionsRegion?.removeAllViews()
+        }
         // pk区域视图
-        pkRegion?.removeAllViews()
+        if (Region.PK !in keepRegions) {
+            pkRegion?.removeAllViews()
+        }
         // 底部 - 查看答案区域
-        footViewAnswerRegion?.removeAllViews()
+        if (Region.FOOT_VIEW_ANSWER !in keepRegions) {
+            footViewAnswerRegion?.removeAllViews()
+        }
         // 底部 - 【交卷/】，【下次再说】，【切换上/下一题】，【下一步】，【重置（重新开始）】
-        footRegion?.removeAllViews()
+        if (Region.FOOT !in keepRegions) {
+            footRegion?.removeAllViews()
+        }
         // 底部 - 结果区域
-        footResultRegion?.removeAllViews()
+        if (Region.FOOT_RESULT !in keepRegions) {
+            footResultRegion?.removeAllViews()
+        }
         // 抽屉面板功能复位
-        draggablePanelParam?.restore()
+        if (Region.DRAGGABLE_PANEL !in keepRegions) {
+            draggablePanelParam?.restore()
+        }
         // Unlike destroy, restore also hides the cover view, so the answer-tip cover starts hidden
-        // when the screen is reused.
-        coverTipStemOptions?.visibility = View.GONE
-        coverTipStemOptions?.removeAllViews()
+        // when the screen is reused, unless the caller keeps it.
+        if (Region.COVER_TIP_STEM_OPTIONS !in keepRegions) {
+            coverTipStemOptions?.visibility = View.GONE
+            coverTipStemOptions?.removeAllViews()
+        }
     }
 }
